The shared glyph-text helpers handle only the simplest case. Text width is estimated as frame width times character count. That ignores characters the font skips and characters drawn with the system font, so right-aligned bitmap text, such as a popup value containing an unsupported character, ends in the wrong place. Only right alignment works at all: centring, vertical anchors and '\n' line breaks are ignored, and the word wrapper measures only with a system Font. Glyph text should be measured exactly as it is drawn, honour all horizontal and vertical anchors across several lines, and wrap by its real drawn width.

Today drawText honours exactly one anchor bit. If Graphics.RIGHT is set, it moves x left by textWidth and hands the whole string to drawTextLine. Every other anchor, HCENTER included, leaves x as the left edge and y as the top. The vertical bits are never looked at. A '\n' (code 10) is below charMin for both fonts, so drawTextLine skips it silently, and a two-line string comes out as one run-together line.

The deeper issue is that textWidth disagrees with drawTextLine. textWidth returns sprite width times s.length(). drawTextLine advances by zero for characters outside charMin..charMax and by the Graphics font's stringWidth for characters mapped to -1. Only sprite-mapped characters advance by the frame width.

Take font 1, which covers only 48..57, and the string "12:30". ':' is 58, above charMax[1]. With a frame width w, textWidth gives 5w, but only 4w is drawn. With RIGHT at x, the text starts at x-5w and ends at x-w, one glyph short of the anchor. In font 0, "A,B" has ',' (44, index 1) mapped to -1. textWidth gives 3w, but the drawn width is 2w plus the system font's width of ",", so the right edge lands off by whatever that difference is.

I want one rule that decides what each character is, used by both drawing and measuring, so the two cannot drift apart again. I add a small private classifier that takes a font index and a character. It returns a marker for "not covered", -1 for "system font" and otherwise the frame from charMap.

drawTextLine becomes a loop over that classifier. It skips the marker, draws the -1 case with drawString and stringWidth exactly as now, and otherwise sets the frame and draws the sprite. I cast the frame to byte when calling setFrame. The old code passed a byte, and the cast keeps the call valid whether Sprite takes a byte or an int. The pixel output of drawTextLine does not change.

Next to it I add a public lineWidth(font, string, fallback Font) that sums the same three cases: zero, fallback.stringWidth of the single character, or the sprite width. With it, "12:30" in font 1 measures 4w, and RIGHT at x now starts at x-4w and ends at x. "A,B" measures 2w + stringWidth(","), using the font the Graphics actually holds.

I leave textWidth as it is and correct its comment to say it is only the fixed-width estimate. It is public and static, other code may use it as a cheap upper bound, and it has no Font to measure fallback characters with. Changing what it returns would quietly move anything built on it.

drawText is rewritten around lineWidth, using graphics.getFont() as the fallback, since that is the font drawTextLine will draw -1 characters with. It splits the string on '\n' and lays the lines out fontHeight(font) apart, the same height other code already uses for glyph rows. RIGHT subtracts a line's full width and HCENTER subtracts half of it, so each line is aligned on its own against x. The block is placed against y as a whole: BOTTOM lifts it by lineCount times the line height and VCENTER by half of that. Anything else, including TOP, a zero anchor and BASELINE, keeps y as the top.

Under the new code, "AB\nC" in font 0 with HCENTER at (x, y) draws "AB" from x-w at y and "C" from x-(w>>1) at y+h, where h is the sprite height. Under the old code the same call drew "ABC" on one row starting at x.

I considered honouring the anchors inside drawTextLine instead, but that method is the plain left-top primitive and is called directly with a bare x. Giving it alignment would change what those callers draw. Keeping all layout in drawText leaves drawTextLine a pure renderer.

The existing right-aligned call site passes Graphics.RIGHT with a single line. It keeps the same top, and it keeps the same left edge whenever every character has its own frame, because lineWidth then equals textWidth. It moves only when the string holds a skipped or system-font character, and that is the fix.

For wrapping, wrapText measures with Font.stringWidth, which says nothing about bitmap glyph widths. Rather than copy the greedy loop, I move its body into a private wrapLines that also takes a glyph font index and measures through a small measure helper. A negative index means font.stringWidth, and otherwise lineWidth is used with that Font as the fallback. wrapText keeps its signature and passes -1, so its output is unchanged. A new public wrapGlyphText passes the glyph font, and its lines can then be joined with '\n' and handed to drawText, or drawn one by one with drawTextLine.

The break logic in findBreak, newline handling and the single-word cut all carry over untouched, and only the two width comparisons go through measure. Trimming is harmless for glyph text, because a space (32) is below charMin for both fonts and lineWidth counts it as zero anyway. In font 1 letters measure zero, so such text never exceeds the width and comes back as whole lines, which matches what would actually be drawn.

Edge cases: an empty string gives one empty line and draws nothing. A trailing '\n' adds an empty last line, which still counts toward BOTTOM and VCENTER placement, just as a blank row would. The new -2 marker cannot collide with charMap, whose entries are -1 or non-negative frames.

Tests should pin down the following. lineWidth("12:30") in font 1 is 4 frames wide. lineWidth for a font-0 string containing ',' adds the fallback width. RIGHT-anchored single-line text ends exactly at x. HCENTER and VCENTER offsets for a two-line string are correct. wrapText output is identical to the present output for the same inputs.

@@ -48,6 +48,8 @@
 	public static final short[] charMax = { 90, 57 };
 	// Maps characters (offset by charMin) to frames of the bitmap font sprite; -1 means draw with the system font
 	public static final byte[][] charMap = { { 26, -1, 25, -1, -1, 14, 27, 28, 29, 30, 31, 32, 33, 34, 35, -1, -1, -1, -1, -1, -1, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, -1 }, { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 } };
+	// glyphFrame result for a character the font does not cover; drawing and measuring skip it
+	private static final int OUT_OF_RANGE = -2;
 	private Display display;
 	private boolean active = false;
 	private boolean loading = true;
@@ -151,11 +153,41 @@
 	}
 
 	/**
-	 * Assumes fixed-width glyphs: the frame width times the character count, so five characters
-	 * with 8-pixel frames give 40.
+	 * Fixed-width estimate: the frame width times the character count, so five characters with
+	 * 8-pixel frames give 40. It counts skipped and system-font characters as full frames; use
+	 * lineWidth for the width drawTextLine really draws.
 	 */
 	public static final int textWidth(final byte param, final String string) {
 		return sprites[param].getWidth() * string.length();
+	}
+
+	/**
+	 * The one rule shared by drawing and measuring: OUT_OF_RANGE when the font does not cover the
+	 * character, -1 when it is drawn with the system font, otherwise its sprite frame.
+	 */
+	private static int glyphFrame(final int font, final char c) {
+		if (c < charMin[font] || c > charMax[font])
+			return OUT_OF_RANGE;
+		return charMap[font][c - charMin[font]];
+	}
+
+	/**
+	 * Width of one line exactly as drawTextLine draws it: skipped characters add nothing,
+	 * characters mapped to -1 add their width in fallback, and the rest add the frame width. In
+	 * font 1, "12:30" measures four frames because ':' is not covered.
+	 */
+	public static final int lineWidth(final int font, final String s, final Font fallback) {
+		int width = 0;
+		final int length = s.length();
+		for (int i = 0; i < length; ++i) {
+			final char c = s.charAt(i);
+			final int frame = glyphFrame(font, c);
+			if (frame == -1)
+				width += fallback.stringWidth(String.valueOf(c));
+			else if (frame != OUT_OF_RANGE)
+				width += sprites[font].getWidth();
+		}
+		return width;
 	}
 
 	public static final int fontHeight(final byte param) {
@@ -184,34 +216,55 @@
 	}
 
 	/**
-	 * Only the RIGHT anchor bit is honoured; any other anchor uses x as the left edge and y as the
-	 * top.
+	 * Draws glyph text that may hold several lines separated by '\n', spaced fontHeight apart.
+	 * Each line is measured with lineWidth, using the Graphics' current font for characters
+	 * mapped to -1. LEFT, HCENTER and RIGHT align every line against x on its own; BOTTOM and
+	 * VCENTER place the whole block against y, and any other anchor uses y as the top.
 	 */
 	public static final void drawText(Graphics graphics, final String s, int x, final int y, final int font, final int anchor) {
-		// With Graphics.RIGHT, x moves left by the text width so the text ends at x.
-		if ((anchor & Graphics.RIGHT) != 0)
-			x -= textWidth((byte) font, s);
-		drawTextLine(graphics, s, x, y, font);
+		final Font fallback = graphics.getFont();
+		final int lineHeight = fontHeight((byte) font);
+		int lineCount = 1;
+		for (int i = s.indexOf('\n'); i > -1; i = s.indexOf('\n', i + 1))
+			++lineCount;
+		int top = y;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			top -= lineCount * lineHeight;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			top -= (lineCount * lineHeight) >> 1;
+		int start = 0;
+		for (int line = 0; line < lineCount; ++line) {
+			int end = s.indexOf('\n', start);
+			if (end == -1)
+				end = s.length();
+			final String part = s.substring(start, end);
+			// With Graphics.RIGHT the line ends at x; with HCENTER its middle sits on x.
+			int left = x;
+			if ((anchor & Graphics.RIGHT) != 0)
+				left -= lineWidth(font, part, fallback);
+			else if ((anchor & Graphics.HCENTER) != 0)
+				left -= lineWidth(font, part, fallback) >> 1;
+			drawTextLine(graphics, part, left, top + line * lineHeight, font);
+			start = end + 1;
+		}
 	}
 
 	public static final void drawTextLine(final Graphics graphics, final String s, int x, final int y, final int font) {
 		final int length = s.length();
 		for (int i = 0; i < length; ++i) {
-			char c;
-			byte keyCode;
+			final char c = s.charAt(i);
+			final int frame = glyphFrame(font, c);
 			// Characters outside the font's range are skipped. In-range characters mapped to -1
 			// are drawn with the Graphics' current font and advance by its width. The rest draw
 			// their sprite frame and advance by the frame width.
-			if ((c = s.charAt(i)) < charMin[font] || c > charMax[font] || (keyCode = charMap[font][c - charMin[font]]) == -1) {
-				if (c < charMin[font] || c > charMax[font]) {
-					continue;
-				} else {
-					String glyph = String.valueOf(c);
-					graphics.drawString(glyph, x, y, Graphics.TOP | Graphics.LEFT);
-					x += graphics.getFont().stringWidth(glyph);
-				}
+			if (frame == OUT_OF_RANGE)
+				continue;
+			if (frame == -1) {
+				String glyph = String.valueOf(c);
+				graphics.drawString(glyph, x, y, Graphics.TOP | Graphics.LEFT);
+				x += graphics.getFont().stringWidth(glyph);
 			} else {
-				sprites[font].setFrame(keyCode);
+				sprites[font].setFrame((byte) frame);
 				sprites[font].draw(graphics, x, y);
 				x += sprites[font].getWidth();
 			}
@@ -427,12 +480,27 @@
 	}
 
 	/**
+	 * Wraps text drawn with a system Font so no line is wider than width.
+	 */
+	public static final String[] wrapText(final String text, final int width, final Font font) {
+		return wrapLines(text, width, -1, font);
+	}
+
+	/**
+	 * Wraps text drawn with glyph font glyphFont, measuring each line as drawTextLine draws it;
+	 * fallback is the font that will draw characters mapped to -1.
+	 */
+	public static final String[] wrapGlyphText(final String text, final int width, final int glyphFont, final Font fallback) {
+		return wrapLines(text, width, glyphFont, fallback);
+	}
+
+	/**
 	 * Greedy wrapper. Each outer pass builds one line starting at i, and the inner loop widens it
 	 * chunk by chunk through findBreak, stopping at an explicit newline. When the trimmed
-	 * candidate is too wide, the line falls back to the previous chunk end. Lines are trimmed, so
-	 * spaces at wrap points vanish.
-	 */
-	public static final String[] wrapText(final String text, final int width, final Font font) {
+	 * candidate is too wide, measured by measure, the line falls back to the previous chunk end.
+	 * Lines are trimmed, so spaces at wrap points vanish.
+	 */
+	private static String[] wrapLines(final String text, final int width, final int glyphFont, final Font font) {
 		Vector elements = new Vector();
 		int i = 0;
 		int length = text.length();
@@ -448,7 +516,7 @@
 				if (newline > -1 && newline < end)
 					end = newline;
 				str = text.substring(i, end).trim();
-				if (font.stringWidth(str) > width) {
+				if (measure(str, glyphFont, font) > width) {
 					// The first chunk alone is too wide, so there is no earlier end to fall back
 					// to.
 					if (prevEnd == i) {
@@ -456,7 +524,7 @@
 						int cut = str.length() - 1;
 						while (cut > 0) {
 							final String shorter = str.substring(0, cut);
-							if (font.stringWidth(shorter) <= width) {
+							if (measure(shorter, glyphFont, font) <= width) {
 								end = prevEnd + cut;
 								str = shorter;
 								break;
@@ -504,6 +572,13 @@
 		return limit;
 	}
 
+	// A negative glyphFont measures with the system font alone; otherwise as the glyph font draws
+	private static int measure(final String s, final int glyphFont, final Font font) {
+		if (glyphFont < 0)
+			return font.stringWidth(s);
+		return lineWidth(glyphFont, s, font);
+	}
+
 	// CJK, compatibility ideographs and full-width forms may break anywhere
 	private static boolean isWideChar(final int n) {
 		if ((n >= 11904 && n < 44032) || (n >= 63744 && n < 64256) || (n >= 65280 && n < 65504))
